An upload over HTTP is opened with only `setDoOutput(true)` before `connect()` and `getOutputStream()`. In that mode, `HttpURLConnection` typically holds the entire request body in memory until the stream is closed. For large uploads fed piece by piece from the provider, that memory use grows with the size of the upload.

Callers should be able to ask, when they create the task, for the body to be sent in chunks of a chosen size as the provider produces it. Existing callers that don't ask must see exactly today's behaviour. Non-HTTP connections should be unaffected. A negative size should be rejected when the task is created.

When the default opcode runs for the first time on an upload, it finds `upload.channel` null. It sets `status.step` to 10, calls `setDoOutput(true)` on the `URLConnection`, and connects. It then sets `status.step` to 12, takes the output stream and wraps it in a channel. After that, the opcode-0 task has the provider read into `stream.buffer`. Those bytes presumably end up written to that channel.

Nothing configures how the body is transmitted. For an `HttpURLConnection` left in its default mode, the JDK usually buffers everything written to the output stream so it can compute a Content-Length. The body is sent only when the stream is closed. The whole point of reading from a provider into a shared `ByteBuffer` is to move data incrementally, and that buffering undoes it for large bodies.

The fix has to happen before `connect()`, because `HttpURLConnection` refuses a streaming-mode change once connected. The setup block already runs only while `upload.channel == null`, between `setDoOutput(true)` and `connect()`. That is the natural spot, and it keeps the step values 10 and 12 exactly where they are.

I make this an opt-in value carried by the task rather than switching every upload to chunked mode. Some servers reject chunked request bodies, and changing every caller's wire behaviour silently is not acceptable. The existing two-argument constructor keeps working and delegates with a chunk size of 0, meaning "leave the connection as configured". A new three-argument constructor takes the size. I store it in a public final field, alongside `opcode` and `stream`, which are already public.

I considered deriving the chunk size from `stream.buffer`'s capacity. An explicit number is simpler to reason about, though, and doesn't tie the HTTP framing to an internal buffer. Fixed-length streaming would need the total size up front, which the provider model doesn't offer, so chunked mode is the one that fits. A small private helper applies the mode. It checks `instanceof HttpURLConnection` so that file or jar connections are left alone, and it acts only when the size is positive. This also sidesteps the JDK's convention that 0 means "default chunk size", since 0 here means off. Negative sizes are rejected in the constructor with an `IllegalArgumentException`, so the mistake surfaces where it is made rather than deep inside an executor.

The opcode-0 task that the default branch submits under "readFromProvider" never touches the connection. I still construct it with the same chunk size, so the value travels with the upload's tasks and nothing depends on which constructor is used.

Some examples. With `new ChannelReadTask(stream, (byte) 1)` on an HTTP connection, the chunk size is 0, the helper does nothing, and the sequence is exactly today's: `setDoOutput`, `connect`, output stream, channel. With `new ChannelReadTask(stream, (byte) 1, 8192)` on an `HttpURLConnection`, `setChunkedStreamingMode(8192)` runs right before `connect()`, so the body goes out in 8192-byte chunks as it is written. The same 8192 on a non-HTTP `URLConnection` changes nothing. Passing -5 throws at construction.

Two edge cases remain. If the connection was already connected elsewhere, or had fixed-length mode set by someone else, `setChunkedStreamingMode` throws `IllegalStateException`. The existing catch rethrows that unchanged, which is the right outcome for a misconfigured connection. When the channel already exists, the helper is never reached, so repeat runs are unaffected.

Tests should pin down three things. The two-argument constructor never changes the streaming mode. A positive size on an HTTP connection is applied before connecting. A negative size is rejected.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -14,10 +15,21 @@
 public final class ChannelReadTask implements ReadTask {
     public final byte opcode;
     public final UploadStream stream;
+    // 0 leaves the connection's transfer mode as configured; a positive value requests chunked
+    // streaming with that chunk size on HTTP connections.
+    public final int streamingChunkSize;
 
     public ChannelReadTask(UploadStream stream, byte opcode) {
+        this(stream, opcode, 0);
+    }
+
+    public ChannelReadTask(UploadStream stream, byte opcode, int streamingChunkSize) {
+        if (streamingChunkSize < 0) {
+            throw new IllegalArgumentException("streamingChunkSize must not be negative: " + streamingChunkSize);
+        }
         this.opcode = opcode;
         this.stream = stream;
+        this.streamingChunkSize = streamingChunkSize;
     }
 
     @Override
@@ -44,6 +56,8 @@
                         status.step = 10;
                         URLConnection connection = upload.connection;
                         connection.setDoOutput(true);
+                        // The streaming mode must be chosen before connecting.
+                        applyStreamingMode(connection, this.streamingChunkSize);
                         connection.connect();
                         status.step = 12;
                         OutputStream output = connection.getOutputStream();
@@ -54,7 +68,7 @@
                     // readState is reset to 0 before the read task is submitted under the name
                     // readFromProvider.
                     stream.readState.set(0);
-                    stream.submit(new ChannelReadTask(stream, (byte) 0), "readFromProvider");
+                    stream.submit(new ChannelReadTask(stream, (byte) 0, this.streamingChunkSize), "readFromProvider");
                     return;
                 }
             }
@@ -63,6 +77,15 @@
         }
     }
 
+    // Switches an HTTP connection into chunked streaming so the request body is sent as the
+    // provider produces it instead of being buffered in memory until the output stream closes.
+    // A chunk size of 0 leaves the connection as configured; non-HTTP connections are untouched.
+    private static void applyStreamingMode(URLConnection connection, int chunkSize) {
+        if (chunkSize > 0 && connection instanceof HttpURLConnection) {
+            ((HttpURLConnection) connection).setChunkedStreamingMode(chunkSize);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
